The videos home refresh test only checks that a pull and a resume together send two requests, and that the last one keeps the Bike filter. A pull that drops the filter, or loads twice while the resume loads nothing, goes unnoticed. Each reload should be proven separately, filter included.

The refresh test takes a count of home-videos requests, pulls, settles, pauses and resumes the screen, and only then compares the count with before + 2. After the reloads the path is checked once, on the last matching request in the server's log. The comments promise more than that: one request from the pull, one from the resume, and the Bike filter kept by both. A total and a final element cannot show any of this for the pull.

Suppose four matching requests are logged beforehand, the pull sends two and the resume sends none. The count reaches 6, which equals 4 + 2, and the last path still ends in moto, so the present lines pass with a broken resume. With the new lines, the log after the first four holds two entries right after the pull where exactly one is expected, and the test stops there. Or suppose the pull sends one request without moto and the resume sends one with it: today the count is right and the last path is right, so it passes. Comparing the request after the pull with the moto path makes it fail.

I could add a second count after the pull and leave the rest alone, but that settles only who sends what and still says nothing about the pull's path. Having homeRequests return the matching requests themselves covers both questions with one comparison, and a failure then prints the paths that were sent instead of two numbers. The helper is private, so its changed result concerns this class only.

The starting point has to be the size taken before the pull, so that earlier loads are skipped. The first comparison has to come after settling and before the pause, otherwise the resume's request could mix in. The final comparison expects two moto requests in all; that implies both the old total and the old check on the last path, so nothing is loosened.

@@ -50,10 +50,10 @@
     private fun MainActivity.sections() = shownFragment()!!.list(R.id.videos_list)
 
     /**
-     * Counts every logged request whose text contains the endpoint path, whatever the language,
-     * year or category.
+     * Every logged request whose text contains the endpoint path, whatever the language, year or
+     * category, in the order of the log.
      */
-    private fun MainActivity.homeRequests() = AppRun.server.requests.count { "/api/home-videos/" in it }
+    private fun MainActivity.homeRequests() = AppRun.server.requests.filter { "/api/home-videos/" in it }
 
     @Test
     fun sectionsShowTheirVideosATileOpensItsVideoAndMoreItsList() {
@@ -97,9 +97,12 @@
         // With the filter applied, the first section holds a single tile.
         assertEquals(1, section.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.home_section_tiles_recycler)!!.adapter!!.itemCount)
 
-        val before = activity.homeRequests()
+        val bikeRequest = "GET /api/home-videos/en/2025/moto"
+        val before = activity.homeRequests().size
         screen.pull(R.id.videos_swipe_refresh)
         settle(activity)
+        // The pull alone sends exactly one request, and that one keeps the Bike filter.
+        assertEquals(listOf(bikeRequest), activity.homeRequests().drop(before))
         // The screen is paused and resumed (as when the app comes back to it).
         for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
             // Capping the max lifecycle at STARTED pauses the fragment and raising it to RESUMED
@@ -107,9 +110,7 @@
             screen.parentFragmentManager.beginTransaction().setMaxLifecycle(screen, state).commitNow()
         }
         settle(activity)
-        // One request comes from the pull and one from the resume, two in all.
-        assertEquals(before + 2, activity.homeRequests())
-        // Both reloads keep the Bike filter.
-        assertEquals("GET /api/home-videos/en/2025/moto", server.requests.last { "/api/home-videos/" in it })
+        // The resume adds one request to the pull's, two in all, and it keeps the Bike filter too.
+        assertEquals(listOf(bikeRequest, bikeRequest), activity.homeRequests().drop(before))
     }
 }
